Fetching the app launch config always pops a retry dialog on the given activity when the request fails. Callers that fetch it in the background, or that handle failure in their own UI, need to be able to fetch it without that dialog appearing.

Today getAppLaunch wraps the whole request in one try. Any exception, whether from building the parameters, signing or the GET itself, lands in the catch. That catch calls SDKTools.retryDialog(activity), logs the message and returns "". Only the OnlySDK entry point uses it, and it passes its own activity through. So the dialog is tied to the request and cannot be avoided. A caller that only wants to know whether a launch config exists, or that retries on its own schedule, ends up with a modal prompt it never asked for.

I want an optional flag on the method instead of a second copy of the request code, because the parameter set, signing and URL must stay identical. The existing one-argument getAppLaunch(Activity) stays with the same signature and the same result. It delegates with the dialog enabled, so OnlySDK keeps compiling and behaves exactly as before. I considered moving the dialog out to callers entirely, but that would change what today's caller sees on failure, and the task does not ask for that.

The new two-argument form only gates the retryDialog call. The log line, printStackTrace and the "" return stay the same in both modes, so an empty string still means failure either way. The comment above the catch now claims the user was always told. It has to be corrected to say that only holds when the dialog is enabled, and that callers who switch it off must surface the failure themselves. A test should pin down that a failing request returns "" in both modes, that retryDialog runs only when the flag is true, and that a successful reply is returned unchanged in both modes.

For example, if the GET throws, getAppLaunch(activity) shows the retry dialog and returns "", as it does now. getAppLaunch(activity, false) returns "" with no dialog. If the server replies {"code":1}, both forms return that string unchanged, because the flag is only read in the catch.

@@ -423,6 +423,17 @@
      * @return server result, or "" on failure
      */
     public static String getAppLaunch(Activity activity) {
+        return getAppLaunch(activity, true);
+    }
+
+    /**
+     * 获取应用拉起
+     *
+     * @param activity
+     * @param showRetryDialog whether a retry dialog is shown on the activity when the request fails
+     * @return server result, or "" on failure
+     */
+    public static String getAppLaunch(Activity activity, boolean showRetryDialog) {
         Log.d("OnlySDK", "get app launch start");
         try {
             TreeMap<String, String> params = new TreeMap<String, String>();
@@ -443,10 +454,13 @@
 
             return result;
         } catch (Exception e) {
-            // On any failure a retry dialog is shown on the given activity before the empty string
-            // is returned, so callers should read an empty result as a failure the user was
-            // already told about.
-            SDKTools.retryDialog(activity);
+            // On any failure the empty string is returned. When showRetryDialog is true a retry
+            // dialog is shown on the given activity first, so those callers should read an empty
+            // result as a failure the user was already told about; callers that turn the dialog
+            // off must report the failure themselves.
+            if (showRetryDialog) {
+                SDKTools.retryDialog(activity);
+            }
             Log.e("OnlySDK", "get app launch failed.\n" + e.getMessage());
             e.printStackTrace();
             return "";
